A caller that wants every line of one output to carry the same KSN_DATE and KSN_TME has to write those values into each bean first, because the line mapper always takes both from the bean. That overwrites what the beans held, and one missed bean leaves a line that disagrees with the rest. Let a caller give the mapper a KSN_DATE, a KSN_TME or both once, to be used for every line it builds from then on, without touching the beans. It must be possible to withdraw them. Callers that give nothing keep today's output, and reading lines is unaffected.

The mapper builds a line by encoding each field of the bean through its item definition and copying the bytes one after another into a single buffer. Items 13 and 14 are KSN_DATE and KSN_TME, and both come straight from bean.getKSN_DATE() and bean.getKSN_TME(). There is no other source for them, so whatever the bean holds at that moment is what the line says.

That is right when a line should repeat what the bean holds. It is awkward when a whole output should carry one common pair of values. The caller then has to set both properties on every bean before converting it, and the bean no longer holds its own values afterwards. If the same bean is still needed for comparison or for another output, the caller has to save the old pair and put it back. Forgetting one bean raises no complaint in these lines; the result is simply a line with a different pair.

Patching the finished line from outside is worse. The returned array is the mapper's own reusable buffer, and the caller would need to know where items 13 and 14 begin and how each is encoded. That knowledge sits in the chain of arrayCopy calls and the item definitions, so the choice between the bean's value and a common one belongs here, just before getBytesValue is called.

I considered an overload of beanToLine that takes the two values as extra arguments. It would work, but every conversion call would have to pass them, and code that is merely handed a mapper and calls the existing method could not benefit. The pair is constant for a run of lines, which is how the mapper already treats its file definition and buffer. So I hold the two values on the mapper, through one public method, setFixedKSN, with two String parameters. The existing beanToLine call then honours them without any new argument.

Null is the natural sign for "not fixed", and I apply it to each value separately. A caller may fix only KSN_DATE and let every line keep the bean's KSN_TME, or the reverse. Passing null for both withdraws the setting, so a second method for clearing is unnecessary. Only null has that meaning: an empty string counts as a given value and goes through getBytesValue exactly as an empty string from the bean would. Treating it as absent would make it impossible to write such a value on purpose.

Take a bean with KSN_DATE "20240401" and KSN_TME "093015". Under the present lines, item 13 is encoded from "20240401" and item 14 from "093015", and there is no way to get anything else without changing the bean. After setFixedKSN("20240402", "120000"), the same bean gives a line whose item 13 is encoded from "20240402" and item 14 from "120000", while its getters still return the old pair. After setFixedKSN("20240402", null), item 13 comes from "20240402" and item 14 is again "093015". With nothing set, both fields are null and the arguments to getBytesValue are the same strings as today.

The fixed values go through getItemDef(13) and getItemDef(14) just as the bean's values do. Any padding, length handling or encoding done in getBytesValue is therefore shared, and the position returned by arrayCopy still feeds the next field and then the newline. I do not check the values in the setter. A value that does not suit the item probably meets the same treatment it would get from a bean, though what getBytesValue does with an overlong string still has to be checked. A second, separate rule in the setter could drift away from that one.

Reading must stay out of this. lineToBean fills a bean from what the line really contains, and replacing those values would hide the data in the file. I leave that method's code alone and say so in its Javadoc, since someone who finds a setting on a two-way mapper may reasonably wonder whether it works in both directions. The class header and the description of beanToLine also need a sentence, because they speak only of the bean's fields as the source.

The setting makes the mapper a little more stateful, and it stays in force until changed. Someone who shares one mapper between two outputs has to withdraw the values in between. The mapper already has one buffer whose contents last only until the next call, so sharing it needs care anyway, and the new method's Javadoc states how long the values last.

A test should convert one bean before anything is fixed, with both values fixed, with each one fixed alone, and after both are withdrawn. The first and last lines should be equal byte for byte, compared through copies because the array is reused. The other lines should differ from them only inside items 13 and 14. It should also confirm that the bean's getters return their original values, and that reading a line while values are fixed yields the line's own KSN_DATE and KSN_TME.

@@ -4,6 +4,8 @@
  * decodes each one to a string. beanToLine encodes the bean's fields through their item
  * definitions into one reusable buffer, then ends it with the file's newline. Both methods rely on
  * the same index-to-field pairing as the item list in F_OVHD12040_06Def and the binary mapper.
+ * KSN_DATE and KSN_TME can be fixed on the mapper; beanToLine then writes the fixed values in
+ * place of the bean's.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_06;
 
@@ -20,13 +22,37 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * KSN_DATE written to every line in place of the bean's value, or null to use the bean's.
+	 */
+	private String fixedKSN_DATE = null;
+
+	/**
+	 * KSN_TME written to every line in place of the bean's value, or null to use the bean's.
+	 */
+	private String fixedKSN_TME = null;
+
 	public F_OVHD12040_06LineMapper( FileDef fileDef ) {
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
 	/**
-	 * Extract values from a line.
+	 * Fix the KSN_DATE and KSN_TME that beanToLine writes, so that all lines of one output can
+	 * carry the same values without changing the beans. The values stay in force until this
+	 * method is called again. Each one is independent: null means that the bean's own value is
+	 * written, and null for both withdraws the setting. An empty string is a value like any other.
+	 * @param  ksnDate
+	 * @param  ksnTme
+	 */
+	public void setFixedKSN( String ksnDate, String ksnTme ) {
+		this.fixedKSN_DATE = ksnDate;
+		this.fixedKSN_TME = ksnTme;
+	}
+
+	/**
+	 * Extract values from a line. The bean always receives the line's own KSN_DATE and KSN_TME,
+	 * whatever was given to setFixedKSN.
 	 * @param  bean
 	 */
 	public void lineToBean( F_OVHD12040_06Bean bean ) throws UnsupportedEncodingException {
@@ -56,7 +82,8 @@
 	}
 
 	/**
-	 * Create a row from a bean.
+	 * Create a row from a bean. KSN_DATE and KSN_TME come from setFixedKSN where a value was
+	 * given there, and from the bean otherwise. The bean itself is not changed.
 	 * @param  bean
 	 * @return byte[]
 	 */
@@ -79,11 +106,22 @@
 			next = arrayCopy( getBytesValue(getItemDef(10), bean.getTIKU_CODE()), line, next);
 			next = arrayCopy( getBytesValue(getItemDef(11), bean.getCRS_JNI()), line, next);
 			next = arrayCopy( getBytesValue(getItemDef(12), bean.getHAN_CODE()), line, next);
-			next = arrayCopy( getBytesValue(getItemDef(13), bean.getKSN_DATE()), line, next);
-			next = arrayCopy( getBytesValue(getItemDef(14), bean.getKSN_TME()), line, next);
+			// Fixed values pass through the same item definitions as the bean's own values.
+			next = arrayCopy( getBytesValue(getItemDef(13), fixedOrOwn(fixedKSN_DATE, bean.getKSN_DATE())), line, next);
+			next = arrayCopy( getBytesValue(getItemDef(14), fixedOrOwn(fixedKSN_TME, bean.getKSN_TME())), line, next);
 			// The terminator is added after item 14, encoded with the file's encoding.
 			arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, next);
 		}
 		return line;
 	}
+
+	/**
+	 * Choose between a value fixed on the mapper and the bean's own value.
+	 * @param  fixed
+	 * @param  own
+	 * @return String
+	 */
+	private String fixedOrOwn( String fixed, String own ) {
+		return fixed != null ? fixed : own;
+	}
 }
